The switch dashboard tile can only be pulsed through its small pulse button. Tapping the large on/off icon, which is the most obvious target on the tile, does nothing. Tapping the icon should pulse the device the same way the button does, with the same confirmation step and toast. Demo tiles should still never pulse, and edit mode should still not trigger a pulse.

Right now setupWidget fetches the pulse button and, outside demo mode, gives it an anonymous click listener. That listener runs askConfirmationIfNeeded and, on confirm, calls ds.sendPulseToBox() and shows the pulse toast. The ViewSwitcher holding the on/off icons (ResourceIds.ViewIds.iconswitcher) gets no listener at all. So the largest element on the tile does nothing when tapped, and the user has to find the smaller button. For a tile that isActionWidget reports as an action widget, that is an awkward gap.

The fix is to build the listener once, as a local OnClickListener, and attach it to both the pulse button and the icon switcher. Both taps then go through the same confirmation text, the same captured ds and the same toast, so the two paths cannot drift apart. I considered a separate listener for the icon, but it would only copy the confirmation and pulse code. A long-press on the icon would also differ from how the button behaves. The ImageViews inside the switcher are probably not clickable themselves, so taps on them should reach the switcher. The guard changes from requiring pulseButton to requiring either view, because a layout without the button but with the switcher should still be tappable. Each view is then wired only if it exists. Demo mode still skips all wiring, so the existing comment about demo tiles stays true. I extend that comment to mention the icon.

Edit mode needs matching treatment. enterEditMode currently makes only the pulse button non-clickable before handing over to super.enterEditMode. If the switcher becomes clickable, it would swallow taps in edit mode and could open the pulse confirmation while the user is arranging the dashboard. So the switcher gets the same setClickable(false) and setLongClickable(false) treatment, and the comment there names both views. Leaving edit mode is probably handled the same way it is for the button today: setupWidget runs again, and setOnClickListener makes the view clickable again. That is worth checking, but the icon needs nothing beyond what the button already relies on.

For example, take a non-demo tile bound to a switch. Tapping the icon today has no effect, because the switcher has no listener. With the change, the same tap shows the confirmation if one is needed, then pulses the device and shows the toast with its name. A tap on the pulse button behaves exactly as before. On a demo tile, tapping either view does nothing, both today and afterwards.

A test should pin down four things. Clicking the icon switcher on a bound, non-demo tile reaches sendPulseToBox once. The button still does the same. Neither view has a click listener in demo mode. After enterEditMode, both views report isClickable false. The icon selection in updateWidget and curIconIdx is untouched.

@@ -118,13 +118,18 @@
 
     @Override
     public void enterEditMode(OnTouchListener wrapperListener) {
-        // Making the pulse button non-clickable keeps taps in edit mode from firing the pulse
-        // confirmation. The base class then installs the edit-mode touch handling.
+        // Making the pulse button and the icon non-clickable keeps taps in edit mode from firing
+        // the pulse confirmation. The base class then installs the edit-mode touch handling.
         Button pulseButton = (Button)findViewById(ResourceIds.ViewIds.sw_pulse);
         if (pulseButton != null) {
             pulseButton.setClickable(false);
             pulseButton.setLongClickable(false);
         }
+        ViewSwitcher iconSwitcher = (ViewSwitcher)findViewById(ResourceIds.ViewIds.iconswitcher);
+        if (iconSwitcher != null) {
+            iconSwitcher.setClickable(false);
+            iconSwitcher.setLongClickable(false);
+        }
         super.enterEditMode(wrapperListener);
     }
 
@@ -137,14 +142,16 @@
     public void setupWidget() {
         super.setupWidget();
         Button pulseButton = (Button)findViewById(ResourceIds.ViewIds.sw_pulse);
+        ViewSwitcher iconSwitcher = (ViewSwitcher)findViewById(ResourceIds.ViewIds.iconswitcher);
 
         updateWidget();
 
         // Demo mode gets no listener, so its tile never sends pulses. ds is captured here, so the
-        // listener pulses the device that was bound when setup ran.
-        if (!isDemoMode && pulseButton != null) {
+        // listener pulses the device that was bound when setup ran. The same listener serves the
+        // pulse button and the icon, so tapping the icon pulses the device just like the button.
+        if (!isDemoMode && (pulseButton != null || iconSwitcher != null)) {
             final DevSwitch ds = (DevSwitch)mDevice;
-            pulseButton.setOnClickListener(new OnClickListener() {
+            OnClickListener pulseListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction() {
@@ -160,7 +167,14 @@
                         }
                     });
                 }
-            });
+            };
+
+            if (pulseButton != null) {
+                pulseButton.setOnClickListener(pulseListener);
+            }
+            if (iconSwitcher != null) {
+                iconSwitcher.setOnClickListener(pulseListener);
+            }
         }
     }
 
